The start walk always writes its screen pictures to target/ and relies on that directory already existing. If it does not, the first save fails and the walk stops. Pictures from an earlier run also stay in place, so a run that stops partway leaves old and new screens side by side with no way to tell them apart. The output location should be selectable when running the test, with target/ kept as the default. The directory should be created when missing. Each run should start with no earlier screen pictures in it, so that what it holds is exactly this run's output.

Today `show` builds the picture's path by string concatenation: "target/screen-" plus the running `shots` count, the activity's simple name and ".png". It opens a `FileOutputStream` on that path. The comment beside it states the weakness outright: the target directory must exist, or opening the stream fails. Under Maven that directory usually exists by the time tests run, but nothing in the test guarantees it. The location is also fixed, so anyone who wants the pictures elsewhere has to change the source.

There is a second, quieter problem. The names are deterministic: screen-1-LaunchActivity, screen-2-GuideActivity, screen-3-GuideActivity and screen-4-MainActivity. If an earlier run produced all four and a later run fails after the guide shots, screen-4-MainActivity.png from the old run is still there. Someone looking through the directory cannot tell that the main screen never appeared this time. Old pictures are only harmless if each run starts from a clean set.

I want the directory to be a property of the run. A system property is the natural switch, because the javadoc already says to run this with Maven and `-D` flags pass straight through to the test JVM. I'll name it yueya.shots and default it to "target", so the plain `mvn -B test -Dtest=StartApp` keeps writing where it always has. I keep the property name in a constant with a javadoc that gives an example. The class javadoc also changes, from "under target/" to mention the choice.

The directory should be prepared once, at the very top of `start()`, before `Server.start()` and before any activity is built. If the directory cannot be made, the run should fail at once with a clear message, not after the server is up and the splash has been idled through. A static helper, `prepareShotsDir`, takes the path and calls `mkdirs` when the path is not already a directory. If that fails, it throws an `IOException` naming the absolute path. `start()` already declares `IOException`, so no signature changes. The helper then lists files that start with "screen-" and end with ".png" and deletes them, throwing if one cannot be removed. I restrict the filter to that pattern on purpose, because the default directory is Maven's target/ and holds classes, reports and everything else. Only files this test could have written may go. `listFiles` can return null on an I/O error, so I guard that before looping. The helper returns the `File`, which is stored in a new `shotsDir` field for `show` to use.

I considered having `show` itself create the directory lazily on the first save. That would fix the existence problem but not the stale pictures, since cleaning at the first save is the same work done in a worse place. It would also mean a failure to create the directory appears only after the launch screen is already set up. Preparing once up front keeps `show` focused on drawing and writing.

In `show`, the path becomes `new File(shotsDir, "screen-" + (++shots) + "-" + simpleName + ".png")`. `FileOutputStream` accepts a `File` as readily as a string. The printed line concatenates `file`, and `File.toString` returns its path. So with the default, the output reads exactly as before, for example "Showing com.garrorex.yueya.LaunchActivity (target/screen-1-LaunchActivity.png)". The comment about the fourth shot needs mending: its claim that the directory must exist is no longer a requirement on the caller. It becomes screen-4-MainActivity.png in the picture directory, which `start()` has already set up. The first comment about a nonzero decor size stays true and untouched.

Take two examples. Without the property, and with target/ holding an old screen-4-MainActivity.png, the present lines overwrite it only if this run gets that far. Otherwise it stays. The new lines delete it before launch, so it exists afterwards only if this run saved it. With -Dyueya.shots=build/shots and no build/ directory, the present lines ignore the property and write to target/. The new lines create build/shots, save screen-1-LaunchActivity.png there, and print "(build/shots/screen-1-LaunchActivity.png)".

A few edge cases. If the property names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the run stops with the "Cannot create" message. That is the right outcome. A relative path resolves against the working directory, as "target/..." already did, which under Maven is probably the module root. The `shots` counter is untouched, so numbering and order stay as they were.

What should be checked: a run with no property still leaves four pictures in target/ with the old names. A run pointed at a missing nested directory creates it. Dropping an unrelated file such as notes.png or screen-1.txt into the directory leaves it untouched, while a leftover screen-9-Foo.png disappears at the start of the next run.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,7 +32,8 @@
 /**
  * The start: runs the backend stand-in, launches the app as the launcher does (storage permission
  * granted), lets the splash pass, and follows the app to the screens it opens, saving a picture of
- * each under target/ and printing which activity it is. Run with {@code mvn -B test -Dtest=StartApp}.
+ * each under target/ (or the directory named by the yueya.shots system property) and printing which
+ * activity it is. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,20 @@
      */
     private int shots;
 
+    /**
+     * Names the system property that chooses where the pictures go, for example
+     * {@code -Dyueya.shots=build/shots}; without it they go to target/.
+     */
+    private static final String SHOTS_PROPERTY = "yueya.shots";
+
+    /**
+     * Where this run saves its pictures, set up at the start of the run.
+     */
+    private File shotsDir;
+
     @Test
     public void start() throws IOException {
+        shotsDir = prepareShotsDir(System.getProperty(SHOTS_PROPERTY, "target"));
         Server.start();
         AppHost.bindServices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,13 +89,33 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The fourth shot, for example, is target/screen-4-MainActivity.png; the target directory
-        // must exist, or opening the stream fails.
-        String file = "target/screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png";
+        // The fourth shot, for example, is screen-4-MainActivity.png in the picture directory,
+        // which start() has already set up.
+        File file = new File(shotsDir, "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + activity.getClass().getName() + " (" + file + ")");
         return activity;
     }
+
+    /**
+     * Makes sure the picture directory exists and holds no screen-*.png from an earlier run, so
+     * the pictures there are exactly this run's.
+     */
+    private static File prepareShotsDir(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("Cannot remove old picture " + f.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
 }
